When adding an elder or loading the elder list fails, the user often gets no usable explanation. If the request itself throws, the status becomes FAIL but no message appears. If the server refuses with a blank message, the toast has no text. Every such failure should tell the user in Chinese what went wrong. Connection problems should be worded differently from other failures, and a default text should replace a blank or missing server message. Non-blank server messages and the resulting status values must stay as they are, and a cancelled request must not produce a toast.

Both methods run their work inside catchLaunch, and the first block passed to catchLaunch only sets requestStatus to FAIL. That block is the only thing in this class that reacts when elderRepository.addElder or elderRepository.getElderList throws. The user therefore gets a status change and no explanation from this class. A phone without a connection and a reply that cannot be parsed look the same, although the user can only do something about the first.

The second gap is in the replies that do arrive. In addElder, a status other than "200" sets INIT and posts EventBusDealToast(bean.msg). The else branch in getElderList_2 sets FAIL and posts the same kind of toast. Neither place looks at the content of msg. If the server sends an empty string, the toast carries an empty string. In addElder this is especially confusing, because the status goes back to INIT and so gives no hint that the elder was not added.

The obvious place for a message is the block that already sets FAIL. I decide against it for two reasons. That block runs for whatever catchLaunch hands to it, so a text such as "adding failed" could appear for an exception that has nothing to do with the request. Also, the block as written here uses no exception argument, and I do not want to rely on catchLaunch offering one. Without the exception, I cannot tell a connection problem from anything else.

Instead, I wrap only the repository call in a small private helper, toastOnFailure. It runs the request, returns its result when there is one, and posts a toast when an exception comes out. It then throws the same exception again. The rethrow matters because catchLaunch still receives the exception and its first block still sets FAIL, so the status logic stays in one place. Swallowing the exception and setting FAIL in the helper would also work for the screen, but it would hide the exception from anything else that catchLaunch does with it.

The helper separates two kinds of failure. An IOException is what networking code normally throws for a lost connection or a timeout, so it gets NETWORK_FAIL_TEXT, which asks the user to check the network. Every other Exception gets the text that the caller passes in, ADD_FAIL_TEXT or LIST_FAIL_TEXT. This depends on ElderRepository letting an IOException through unchanged, which is probably the case but still has to be checked. If it wraps the exception, the user sees the operation's own text, which is less precise but still correct.

Cancellation needs its own branch. When the screen closes during a request, viewModelScope is cancelled and a suspended call ends with a CancellationException. That is also an Exception, so a single general catch would post a failure toast for a request that the user has simply left. I catch CancellationException first and rethrow it without a toast. A coroutine timeout, if the repository uses one, is a CancellationException too, so it stays without a toast, as today. I make the helper inline so that the repository call can suspend inside the lambda without the helper itself having to be a suspend function.

For the replies, a second helper, postServerMessage, takes the message and a fallback. It uses isNullOrBlank, so a string of spaces counts as missing, and so does a null, which a JSON parser can leave in a field even when the type does not admit it. Any other message is posted exactly as the server sent it. The fallbacks are the same two operation texts, so I keep them as constants in a private companion object instead of repeating the literals.

Take addElder with a valid name while the phone is offline, and assume the repository throws an IOException. With the present code, requestStatus goes from LOADING_Dialog to FAIL and this class posts nothing. With the new code, "网络异常，请检查网络后重试" is posted first, and the status then becomes FAIL as before. Now take getElderList_2 with a reply whose status is "500" and whose msg is "". The present code sets FAIL and posts an empty toast. The new code sets FAIL and posts "获取长者列表失败，请稍后重试". If msg were "服务繁忙", both versions would post "服务繁忙".

Neither public method changes its signature, so AddElderFragment can keep calling addElder with a name and a phone, and ChooseElderBindDevice can keep using getElderList_2 for both its first load and its retry. Each failed retry now posts its own toast, which I consider right, since the user has just asked for another attempt. One thing to check is whether catchLaunch already shows a message of its own, because the user would then see two. The comments that say the server message is shown also have to mention the default text, and the file header should describe the new toasts.

A test should use a fake repository and an EventBus subscriber. For each method, it should pin the network text for an IOException, the operation text for another exception such as IllegalStateException, and FAIL as the final status in both cases. It should also check that a CancellationException posts nothing. For refused replies, it should cover an empty msg, a msg of only spaces and a normal msg, and confirm that addElder ends in INIT while getElderList_2 ends in FAIL.

@@ -3,7 +3,10 @@
  * shared requestStatus state, and user messages are posted as EventBus toasts. Both methods write
  * to the same requestStatus, so an observer sees whichever call updated it last. A reply counts as
  * successful only when its status string is exactly "200". In both methods, the first block passed
- * to catchLaunch sets FAIL.
+ * to catchLaunch sets FAIL. When the repository call itself throws, a toast is posted before the
+ * exception reaches catchLaunch, with a separate text for an IOException. A cancelled request posts
+ * no toast. Toasts for failed replies show the server message, or a default text when that message
+ * is blank.
  */
 package com.valrovex.deviceModule.viewModel
 
@@ -18,6 +21,8 @@
 import com.valrovex.deviceModule.bean.FamilyRequestBean
 import com.valrovex.deviceModule.repository.ElderRepository
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -28,6 +33,37 @@
 ) : ViewModel() {
     val requestStatus = mutableStateOf<NetWorkStatusEnum>(NetWorkStatusEnum.INIT)
     val elderList = mutableStateOf<List<FamilyRequestBean.DataBean>>(listOf())
+
+    private companion object {
+        const val NETWORK_FAIL_TEXT = "网络异常，请检查网络后重试"
+        const val ADD_FAIL_TEXT = "添加失败，请稍后重试"
+        const val LIST_FAIL_TEXT = "获取长者列表失败，请稍后重试"
+    }
+
+    /**
+     * 请求抛出异常时先提示用户，再把异常交给 catchLaunch
+     */
+    private inline fun <T> toastOnFailure(failText: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request, for example after leaving the page, is not a failure.
+            throw e
+        } catch (e: Exception) {
+            val text = if (e is IOException) NETWORK_FAIL_TEXT else failText
+            EventBus.getDefault().post(EventBusDealToast(text))
+            // Rethrown so that the first block passed to catchLaunch still sets FAIL.
+            throw e
+        }
+    }
+
+    /**
+     * 提示服务器返回的信息，信息为空时使用默认提示
+     */
+    private fun postServerMessage(msg: String?, fallback: String) {
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        EventBus.getDefault().post(EventBusDealToast(text))
+    }
 
     /**
      * 添加家人
@@ -42,12 +78,15 @@
                 return@catchLaunch
             }
             requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
-            val bean = elderRepository.addElder(name,phone)
+            val bean = toastOnFailure(ADD_FAIL_TEXT) {
+                elderRepository.addElder(name,phone)
+            }
             if (bean.status != "200"){
                 // A non-200 reply resets the status to INIT instead of FAIL, which drops the
-                // loading-dialog state, and shows the server message as a toast.
+                // loading-dialog state, and shows the server message as a toast, or the default
+                // text when the server sent none.
                 requestStatus.value = NetWorkStatusEnum.INIT
-                EventBus.getDefault().post(EventBusDealToast(bean.msg))
+                postServerMessage(bean.msg, ADD_FAIL_TEXT)
                 return@catchLaunch
             }
 
@@ -66,7 +105,9 @@
             requestStatus.value = NetWorkStatusEnum.FAIL
         }) {
             requestStatus.value = NetWorkStatusEnum.LOADING_VIEW
-            val bean = elderRepository.getElderList()
+            val bean = toastOnFailure(LIST_FAIL_TEXT) {
+                elderRepository.getElderList()
+            }
 
             when (bean.status) {
                 "200" -> {
@@ -82,9 +123,10 @@
                 }
                 else -> {
                     // Any other status string, including an empty or unexpected one, is treated as
-                    // a failure and shows the server message.
+                    // a failure and shows the server message, or the default text when the server
+                    // sent none.
                     requestStatus.value = NetWorkStatusEnum.FAIL
-                    EventBus.getDefault().post(EventBusDealToast(bean.msg))
+                    postServerMessage(bean.msg, LIST_FAIL_TEXT)
                 }
             }
         }
